Searching the raw chat messages shows which messages match, but not where. The matching words look like all other text, and in a collapsed card a match far down a long message is not on screen at all. There is also no way to see one role only, because typing a role name also returns messages that merely mention that word. Matches should stand out in the message text, and a collapsed card should show its first match. The list should also be narrowable by role, with a count for each role. Without a search or role choice, the same messages and text should appear as today.

The search on this screen is a plain containment test. A message stays in the list if its content contains the typed text, ignoring case, or if the name of its role does. The result is a shorter list of cards, and nothing in a card says why it is there. RawMessageCard does not even receive the search text, so its body is simply `message.content`.

That hurts most with long messages. The body is cut to 10 lines while `isExpanded` is false, and it always begins at the first character. If the match sits on line 25, the card shows the opening of the message and an ellipsis, and the reader has to expand it and look for the word by eye.

Take a message of 30 lines, "line 1" to "line 30", and the search text "line 25". Under the present code the message passes the filter, but the collapsed card shows no line beyond the tenth, so the searched line is missing. With the new code the first match is at offset 183, which is also the start of its line. The collapsed body therefore begins with an ellipsis followed by "line 25", with that text highlighted, and runs on to "line 30".

The role half of the filter has a different problem. With the text "user", a USER message saying "hello" matches through its role, and an ASSISTANT message saying "the user agrees" matches through its content. Both are listed, and no search text can separate them reliably. I could drop the role name from the text search, but people may rely on typing it, and the task does not ask for that to go. So the text search keeps its rule, and a separate role filter applies on top of it.

For the role filter I keep a set of MessageRole values, where the empty set means every role. That makes the starting state equal to the present list and needs no extra "all" choice, whose label would require a new string resource. The chips reuse the role labels and colours of the card badge, so I move that `when` into a small composable function that both places call. Its branches stay as they are.

In the example above, the text filter returns two messages, so the chips read 1 for USER, 1 for ASSISTANT and 0 for SYSTEM. Choosing the assistant chip leaves one message. I take the counts after the text filter but before the role filter. If they came from the final list, choosing one role would turn the other counts to 0, and the chips would no longer tell the reader what another choice offers.

This splits the filtering into two remembered steps. The first depends on the loaded list and the search text, and the second on the result of the first and the chosen roles. Toggling a chip then does not repeat the text search. The name `filteredMessages` stays with the final list, so the message count and the LazyColumn both follow the two filters without further change. The comment on `setMessages` names the remember whose key changes, so it has to name the first step now.

For highlighting I collect all non-overlapping ranges of the search text in the content, using `indexOf` with `ignoreCase`. That is the same kind of comparison as the `contains` call in the filter, so a message listed for its content always has at least one range. A blank query gives no ranges, in line with the filter, which treats a blank text as no filter. Without ranges the annotated string carries the plain content and no spans, so the body reads as it does now.

Deciding whether the first match is already on screen is the delicate part. The exact answer depends on how the text wraps, and only the layout knows that. I could read it from the Text's layout callback, but the card would then be laid out once from the top and again from the match, which would probably show as a jump while scrolling. I prefer an estimate from the content alone: the match counts as visible if fewer than 5 line breaks and fewer than 250 characters come before it. Both values are half of the limits in `isLongMessage`, which leaves room for wrapped lines. On a very narrow screen or with a very large font the estimate can still be wrong, and I accept that.

When the match is further down, the preview starts at the beginning of its line, which reads naturally for lists and code. A long paragraph has no such nearby line start. If the line begins more than 60 characters before the match, the preview goes back 60 characters and then forward to the next word. For a match at offset 600 in a single line of 900 characters, the search for a space begins at offset 540. If there is no space before the match, the preview starts at 540 itself, or one character earlier if 540 would split a surrogate pair.

Moving the start has a consequence for the button under the body. "Show more" is offered only when `isLongMessage` is true, that is, above 10 lines or above 500 characters. A message of 8 lines with its match on line 7 is not long by that rule, yet its preview now begins at line 7. Without a button the first six lines would be out of reach while the search is active. The condition therefore also has to accept a preview that does not start at 0. An expanded card always shows the whole content from the beginning, with the matches still highlighted.

The annotated string needs one shift of offsets. The ranges refer to the full content, while the displayed text may begin later and carry a leading ellipsis. I compute that shift once, from the builder's length after the ellipsis and the start of the preview. The start never lies after the first match, so no span can get a negative position. The ranges, the preview start and the annotated string are remembered, because the card also recomposes for other reasons, such as a change of expansion.

The chips are built from a clipped Box with `toggleable` and not from the Material filter chip, which some library versions mark as experimental. `toggleable` with the checkbox role still tells accessibility services whether a chip is chosen. I place them in a LazyRow, so long translated labels or a large font lead to scrolling and not to squeezed text. The chosen roles live in `remember`, like the search text next to them, so both start empty when the screen is created again.

I make the filter, range and preview functions internal so that unit tests can reach them without Compose. Tests should pin that a blank query returns the list unchanged and yields no ranges, that an empty role set keeps every message, and that a match ignores case. For the preview they should cover the 30-line example with start 183, a match after 4 line breaks against one after 5, offset 249 against 250 in a single line, and a long line with and without spaces. A UI test could check that a short message with a late match offers "show more".

@@ -1,11 +1,11 @@
 /*
  * Shows the stored chat messages of one persona from the last 90 days as a searchable list, where
- * each entry can be edited in a dialog or deleted. RawChatDatabaseScreen holds five pieces of
+ * each entry can be edited in a dialog or deleted. RawChatDatabaseScreen holds six pieces of
  * Compose state and reads and writes them only through the small accessor functions around it.
  * loadMessages fetches from ChatRepository and replaces the list, and both an edit and a delete
- * reload afterwards. The search text narrows the loaded list in memory, and RawMessageCard draws
- * one message with a role badge, a date, a collapsible body and edit and delete buttons whose
- * callbacks the screen supplies.
+ * reload afterwards. The search text and the role chips narrow the loaded list in memory, and
+ * RawMessageCard draws one message with a role badge, a date, a collapsible body with highlighted
+ * search matches, and edit and delete buttons whose callbacks the screen supplies.
  */
 package unnamed
 
@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -44,6 +46,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -57,7 +64,7 @@
 }
 /**
  * The list is replaced, not mutated; a new instance is what changes the key of the
- * filteredMessages remember and triggers filtering again.
+ * textMatches remember and triggers filtering again.
  */
 fun setMessages(vh: MutableState<List<ChatMessage>>, list: List<ChatMessage>) {
     vh.value = list
@@ -71,6 +78,25 @@
  */
 fun setPersonaFilter(vh: MutableState<String>, s: String) {
     vh.value = s
+}
+
+/**
+ * An empty set means that no role is chosen, and messages of every role are shown.
+ */
+private fun getRoleFilter(vh: MutableState<Set<MessageRole>>): Set<MessageRole> {
+    return vh.value
+}
+
+private fun setRoleFilter(vh: MutableState<Set<MessageRole>>, roles: Set<MessageRole>) {
+    vh.value = roles
+}
+
+/**
+ * Assigns a new set instead of mutating the old one, so that readers of the state recompose.
+ */
+private fun toggleRole(vh: MutableState<Set<MessageRole>>, role: MessageRole) {
+    val roles = getRoleFilter(vh)
+    setRoleFilter(vh, if (role in roles) roles - role else roles + role)
 }
 
 fun isAlertVisible(vh: MutableState<Boolean>): Boolean {
@@ -113,6 +139,7 @@
 fun RawChatDatabaseScreen(chatRepository: ChatRepository, personaId: String, onBack: () -> Unit) {
     val messages = remember { mutableStateOf<List<ChatMessage>>(emptyList()) }
     val personaFilter = remember { mutableStateOf("") }
+    val roleFilter = remember { mutableStateOf<Set<MessageRole>>(emptySet()) }
     val alertVisible = remember { mutableStateOf(false) }
     val selectedMessage = remember { mutableStateOf<ChatMessage?>(null) }
     val replyDraft = remember { mutableStateOf("") }
@@ -137,17 +164,16 @@
     // Keyed on personaId: it runs once on entry and again, with the previous run cancelled,
     // whenever a different persona is passed.
     LaunchedEffect(personaId) { loadMessages() }
-    // Example: with filter "user", a message whose content contains "User" matches, and so does
-    // any message of role USER, because the enum name is also compared ignoring case.
-    val filteredMessages = remember(getMessages(messages), getPersonaFilter(personaFilter)) {
-        val all = getMessages(messages)
-        val filter = getPersonaFilter(personaFilter)
-        // isBlank means a filter of only spaces shows every message instead of matching spaces.
-        if (filter.isBlank()) all
-        else all.filter { msg ->
-            msg.content.contains(filter, ignoreCase = true) ||
-                    msg.role.name.contains(filter, ignoreCase = true)
-        }
+    val textMatches = remember(getMessages(messages), getPersonaFilter(personaFilter)) {
+        filterBySearchText(getMessages(messages), getPersonaFilter(personaFilter))
+    }
+    // Counted before the role filter, so a chip that is not chosen still tells how many messages
+    // choosing it would show.
+    val roleCounts = remember(textMatches) {
+        textMatches.groupingBy { it.role }.eachCount()
+    }
+    val filteredMessages = remember(textMatches, getRoleFilter(roleFilter)) {
+        filterByRoles(textMatches, getRoleFilter(roleFilter))
     }
     LinearScaffold(
         modifier = Modifier.glassBackground(),
@@ -174,6 +200,12 @@
                 placeholder = stringResource(R.string.raw_chat_search_hint),
                 leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
                 singleLine = true,
+            )
+            Spacer(Modifier.height(12.dp))
+            RoleFilterRow(
+                selectedRoles = getRoleFilter(roleFilter),
+                roleCounts = roleCounts,
+                onToggle = { toggleRole(roleFilter, it) }
             )
             Spacer(Modifier.height(12.dp))
             // The count is of the filtered list, not of everything loaded.
@@ -198,6 +230,7 @@
                 ) { message ->
                     RawMessageCard(
                         message = message,
+                        query = getPersonaFilter(personaFilter),
                         onSelect = {
                             selectMessage(selectedMessage, message)
                             writeReplyDraft(replyDraft, message.content)
@@ -297,16 +330,94 @@
     return getReplyDraft(vh)
 }
 
-@SuppressLint("RememberReturnType")
+// A match with fewer line breaks and fewer characters before it than these counts as visible in a
+// collapsed card. Both are half of the limits for a long message, to leave room for wrapped lines.
+private const val PREVIEW_VISIBLE_LINES = 5
+private const val PREVIEW_VISIBLE_CHARS = 250
+
+// How much text of the same line is kept before a match when the preview cannot start at the
+// beginning of that line.
+private const val PREVIEW_LEAD_CHARS = 60
+
+/**
+ * Example: with query "user", a message whose content contains "User" matches, and so does any
+ * message of role USER, because the enum name is also compared ignoring case.
+ */
+internal fun filterBySearchText(all: List<ChatMessage>, query: String): List<ChatMessage> {
+    // isBlank means a query of only spaces shows every message instead of matching spaces.
+    if (query.isBlank()) return all
+    return all.filter { msg ->
+        msg.content.contains(query, ignoreCase = true) ||
+                msg.role.name.contains(query, ignoreCase = true)
+    }
+}
+
+/**
+ * Keeps the messages of the chosen roles; an empty set keeps them all.
+ */
+internal fun filterByRoles(all: List<ChatMessage>, roles: Set<MessageRole>): List<ChatMessage> {
+    return if (roles.isEmpty()) all else all.filter { it.role in roles }
+}
+
+/**
+ * Returns the ranges of all non-overlapping occurrences of query in text, in order and ignoring
+ * case. A blank query has none, just as it does not filter the list.
+ */
+internal fun findSearchMatches(text: String, query: String): List<IntRange> {
+    if (query.isBlank()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var index = text.indexOf(query, ignoreCase = true)
+    while (index >= 0) {
+        val end = index + query.length
+        ranges.add(index until end)
+        index = text.indexOf(query, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Offset at which a collapsed card starts its text so that the match at firstMatch is on screen.
+ * The result is 0 for a match near the top and never lies after firstMatch.
+ */
+internal fun collapsedPreviewStart(content: String, firstMatch: Int): Int {
+    val lineBreaksBefore = content.substring(0, firstMatch).count { it == '\n' }
+    if (lineBreaksBefore < PREVIEW_VISIBLE_LINES && firstMatch < PREVIEW_VISIBLE_CHARS) return 0
+    val lineStart = content.lastIndexOf('\n', firstMatch - 1) + 1
+    if (firstMatch - lineStart <= PREVIEW_LEAD_CHARS) return lineStart
+    var from = firstMatch - PREVIEW_LEAD_CHARS
+    // Starting on the second half of a surrogate pair would show a broken character.
+    if (content[from].isLowSurrogate()) from--
+    val space = content.indexOf(' ', from)
+    return if (space in from until firstMatch) space + 1 else from
+}
+
+/**
+ * Builds the text from start to the end with every match styled. The matches refer to the whole
+ * text and must not begin before start; a leading ellipsis marks text that was left out.
+ */
+private fun highlightMatches(
+    text: String,
+    matches: List<IntRange>,
+    start: Int,
+    style: SpanStyle
+): AnnotatedString {
+    return buildAnnotatedString {
+        if (start > 0) append("…")
+        val shift = length - start
+        append(text.substring(start))
+        matches.forEach { range ->
+            addStyle(style, range.first + shift, range.last + 1 + shift)
+        }
+    }
+}
+
+/**
+ * The when is an expression, so it must cover every MessageRole; each role gets its own label and
+ * theme color, reused for the text and tint of the card badge and the filter chip.
+ */
 @Composable
-private fun RawMessageCard(
-    message: ChatMessage,
-    onSelect: () -> Unit,
-    onSave: () -> Unit
-) {
-    // The when is an expression, so it must cover every MessageRole; each role gets its own label
-    // and theme color, reused for text and badge tint.
-    val (label, labelColor) = when (message.role) {
+private fun messageRoleBadge(role: MessageRole): Pair<String, Color> {
+    return when (role) {
         MessageRole.USER -> stringResource(
             R.string.role_user
         ) to MaterialTheme.colorScheme.primary
@@ -317,6 +428,58 @@
             R.string.role_system
         ) to MaterialTheme.colorScheme.outline
     }
+}
+
+/**
+ * One chip per role with the number of messages it stands for. Several chips can be chosen at
+ * once, and the row scrolls sideways when the labels do not fit.
+ */
+@Composable
+private fun RoleFilterRow(
+    selectedRoles: Set<MessageRole>,
+    roleCounts: Map<MessageRole, Int>,
+    onToggle: (MessageRole) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(
+            items = MessageRole.values().toList(),
+            key = { it.name }
+        ) { messageRole ->
+            val isSelected = messageRole in selectedRoles
+            val (label, labelColor) = messageRoleBadge(messageRole)
+            Box(
+                modifier = Modifier
+                    .clip(HudShapes.badgeShape)
+                    .background(labelColor.copy(alpha = if (isSelected) 0.35f else 0.1f))
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggle(messageRole) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            ) {
+                Text(
+                    text = "$label ${roleCounts[messageRole] ?: 0}",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = if (isSelected) labelColor else warmGlass.textSecondary
+                )
+            }
+        }
+    }
+}
+
+@SuppressLint("RememberReturnType")
+@Composable
+private fun RawMessageCard(
+    message: ChatMessage,
+    query: String,
+    onSelect: () -> Unit,
+    onSave: () -> Unit
+) {
+    val (label, labelColor) = messageRoleBadge(message.role)
     // Formatting runs only when the timestamp changes, not on every recomposition of the card.
     val formattedDate = remember(message.timestamp) {
         DateFormatterProvider.fullFormatter.format(message.timestamp)
@@ -329,6 +492,23 @@
     // Example: 12 lines gives long; 3 lines of 600 characters is also long. Empty content gives
     // one line and 0 characters, so it is not long.
     val isLongMessage = lineCount > 10 || message.content.length > 500
+    // Empty without a search, and also when only the role name matched.
+    val matches = remember(message.content, query) {
+        findSearchMatches(message.content, query)
+    }
+    val previewStart = remember(message.content, matches) {
+        val firstMatch = matches.firstOrNull()
+        if (firstMatch == null) 0 else collapsedPreviewStart(message.content, firstMatch.first)
+    }
+    val matchStyle = SpanStyle(
+        background = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
+        fontWeight = FontWeight.Bold
+    )
+    // An expanded card always shows the whole message from its beginning.
+    val bodyStart = if (isExpanded.value) 0 else previewStart
+    val body = remember(message.content, matches, bodyStart, matchStyle) {
+        highlightMatches(message.content, matches, bodyStart, matchStyle)
+    }
     LinearCard(
         modifier = Modifier.fillMaxWidth().glassSurface(CardShape),
         shape = CardShape,
@@ -382,18 +562,19 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // Collapsed cards show at most 10 lines ending in an ellipsis; expanded ones have no
-            // limit.
+            // Collapsed cards show at most 10 lines ending in an ellipsis, starting near the first
+            // search match if it is far down; expanded ones have no limit.
             Text(
-                text = message.content,
+                text = body,
                 style = MaterialTheme.typography.bodyMedium,
                 color = warmGlass.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (isExpanded.value) Int.MAX_VALUE else 10
             )
-            // "Show more" appears only for a long, collapsed message. "Show less" appears whenever
-            // the card is expanded, which is reachable only through "show more".
-            if (isLongMessage && !isExpanded.value) {
+            // "Show more" appears for a collapsed message that is long or whose beginning the
+            // preview leaves out. "Show less" appears whenever the card is expanded, which is
+            // reachable only through "show more".
+            if ((isLongMessage || previewStart > 0) && !isExpanded.value) {
                 Spacer(Modifier.height(4.dp))
                 LinearTextButton(
                     onClick = { isExpanded.value = true },
